The pager sometimes reports the wrong swipe direction. The page-scroll tracking looks only at the pixel offset inside the current page. That offset wraps when a drag crosses from one page into the next, so a single frame can flip the direction that is handed to the page-change callback. The touch tracking has similar faults. A press that is lifted without any move is reported as a move to the right. A cancelled gesture leaves its starting X behind for the next gesture. Both listeners should receive a direction that matches what the finger actually did.

The class detects direction in two independent ways, and each has a flaw of its own. I treat both as one problem: the direction this view reports can disagree with the user's gesture. Callers pass these reports on to the reading screen's page logic, so a wrong flag means the reader reacts as though the user swiped the other way.

Start with the page-change listener. While isScrolling is true, onPageScrolled compares positionOffsetPixels with lastValue. A smaller offset sets right, a larger one sets left, and an equal one clears both. The method then stores positionOffsetPixels in lastValue on every call. The position argument is logged and otherwise ignored. However, positionOffsetPixels is measured from the left edge of the page that position names. When the drag carries the pager past a page boundary, position changes and the offset restarts from the other end of its range.

Here is a concrete case. The user drags towards the next page and the callbacks run (0, 1075 pixels) and then (1, 5 pixels). Today lastValue is 1075 and the new offset is 5. Since 1075 > 5, right becomes true and left false, which is exactly backwards. If the drag stops soon after the crossing and the pager starts settling, onPageScrollStateChanged passes (false, true) to changeView for a forward swipe. Dragging backwards from an idle page has the mirror problem. The last callback seen while idle is probably (1, 0). The first drag callback is then something like (0, 1070), and 0 < 1070 sets left for at least that frame.

The fix is to remember the page as well as the offset. I want a second field, lastPosition, stored next to lastValue, and I want the comparison to check pages first. A later page counts as a growing offset, so it sets left. An earlier page counts as a shrinking offset, so it sets right. Only when the page is the same are the offsets compared, with the current rules. The same page with the same offset still clears both flags, so that behaviour does not change. Under this rule the example gives position 1 > lastPosition 0, so left is set. The backwards case gives 0 < 1, so right is set from the very first frame.

I also thought about folding both values into one absolute pixel count, position times page width plus offset. That needs the page stride, and the stride depends on page margin and padding, which this class never deals with. Comparing lexicographically gives the same ordering without any width. I will put that comparison in a small private method that returns positive, negative or zero. The anonymous listener can then keep its three-way if chain in the shape it already has. The method lives on the outer class, next to the fields it reads.

The starting value -1 for lastValue used to make the first callback compare as growing. lastPosition also starts at -1. Any real position is 0 or more, so the first callback still compares as moving forward and the old intent holds. The doc comment on lastValue then has to explain that its -1 matters only together with lastPosition. The comment above the assignment has to say that both values are updated on every call, dragging or not.

The touch path has two faults. sx is captured at the first ACTION_MOVE and guarded by hasPress, and ex is captured at ACTION_UP. Suppose ACTION_DOWN and ACTION_UP arrive with no move in between, for example a press at X 200 that is lifted at 200. Then hasPress is false and sx still holds its cleared value of 0. Since 0 < 200, the listener gets (false, true): a rightward move that never happened. The comparison has no starting X to work with. The honest report is (false, false), the same answer the code already gives when sx equals ex.

The second fault is ACTION_CANCEL, which falls into the default branch. A parent can take over a gesture, or the system can abort it. Either way this view receives ACTION_CANCEL instead of ACTION_UP, and sx, ex and hasPress are never cleared. On the next gesture hasPress is already true, so its first move does not record a new sx. Take a cancelled gesture whose first move was at 300. The next gesture starts moving at 100 and lifts at 250. Today sx is still 300, so 300 > 250 reports (true, false) although the finger moved right. With a reset on cancel, sx becomes 100 and the report is (false, true).

I will handle ACTION_CANCEL explicitly. It clears the gesture state and does not call the DirectionListener. A cancelled gesture finished nothing, and not calling keeps the listener's contract to one call per lift. The clearing that ACTION_UP does inline now moves into a small reset method, so UP and CANCEL share it. I also call that reset at ACTION_DOWN. A new gesture should never inherit state, and this protects against any path where neither UP nor CANCEL reaches the view. This view often sees a gesture only from the moment it intercepts. ACTION_DOWN may therefore go to a page's child, and the reset at CANCEL is probably the one that matters most in practice.

Some things stay as they are. Every event still goes to super.onTouchEvent, and the return value is still ViewPager's. The DirectionListener still gets exactly one call per ACTION_UP and still must be set before one arrives, because I add no null handling. The PageChangeListener is still called once per settle, the flags are still cleared afterwards, and onPageSelected is untouched. The names other code uses, setViewChancgeCallback, setDirectionListener, getMoveLeft, getMoveRight and the public listener field, keep their signatures. Callers see a difference in exactly three cases. A boundary-crossing drag now reports the direction the user moved. A press lifted without a move now reports (false, false). A gesture after a cancelled one now starts from its own X.

The ACTION_CANCEL case gets the same throwaway StringBuilder trace the other cases have, so the switch stays uniform. Several comments describe behaviour that no longer holds and must change. These are the class header, the comment on the growing and shrinking examples, the one on the lastValue assignment and the one on the ACTION_UP comparison. The hasPress field gets a short comment because ACTION_UP now depends on what it means.

For tests, the listener is a public field, so it can be driven directly. Send onPageScrollStateChanged with SCROLL_STATE_DRAGGING, then onPageScrolled(0, 0.99f, 1075) and onPageScrolled(1, 0.005f, 5). getMoveLeft should be true and getMoveRight false. The backward case should start from (1, 0) while idle and go to (0, 1070) while dragging, and expect right. Also check that a repeated (1, 5) clears both flags. On the touch side, use obtained MotionEvents. DOWN then UP at the same X with no MOVE should give direction(false, false). MOVE at 300 then CANCEL, followed by MOVE at 100 and UP at 250, should give direction(false, true). A plain MOVE at 300 and UP at 100 should still give (true, false).

@@ -1,10 +1,11 @@
 /*
  * Extends ViewPager to report which way the user moved, by two separate means. A page-change
- * listener installed at construction follows positionOffsetPixels while the pager is dragged,
- * keeps left and right flags, hands them to the PageChangeListener when the pager starts settling,
- * then clears them; it also forwards each selected page. onTouchEvent separately compares the X of
- * a gesture's first move with the X where the finger lifts and tells the DirectionListener, before
- * passing the event on to ViewPager.
+ * listener installed at construction follows the page position and positionOffsetPixels while the
+ * pager is dragged, keeps left and right flags, hands them to the PageChangeListener when the pager
+ * starts settling, then clears them; it also forwards each selected page. onTouchEvent separately
+ * compares the X of a gesture's first move with the X where the finger lifts and tells the
+ * DirectionListener, before passing the event on to ViewPager. A lift without any move reports no
+ * direction, and a cancelled gesture is forgotten without a report.
  */
 package com.valvabex.shhreader.ui;
 
@@ -24,9 +25,15 @@
 
     boolean isScrolling = false;
     /**
-     * Starts at -1 so the first scroll callback, whose offset is 0 or more, compares as growing.
+     * Offset in pixels from the last scroll callback, measured inside the page lastPosition. It
+     * starts at -1 together with lastPosition; offsets of different pages are never compared.
      */
     int lastValue = -1;
+    /**
+     * Page reported with lastValue. Starts at -1 so the first scroll callback, whose position is
+     * 0 or more, compares as moving forward.
+     */
+    int lastPosition = -1;
     private DirectionListener directionListener;
     private int sx = 0;
     private int ex = 0;
@@ -86,15 +93,20 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             if (isScrolling) {
-                // A shrinking offset, e.g. 120 then 80 pixels, sets right; a growing one, e.g. 80
-                // then 120, sets left; an unchanged offset clears both.
-                if (lastValue > positionOffsetPixels) {
+                // The offset is measured inside the page given by position, so it drops back
+                // towards 0 when a drag crosses into the next page and jumps up when it crosses
+                // into the previous one. Pages are compared first and offsets only within the
+                // same page: a later page, or a growing offset, e.g. 80 then 120 pixels, sets
+                // left; an earlier page, or a shrinking offset, e.g. 120 then 80, sets right; the
+                // same page and offset clears both.
+                int delta = compareScroll(position, positionOffsetPixels);
+                if (delta < 0) {
                     right = true;
                     left = false;
-                } else if (lastValue < positionOffsetPixels) {
+                } else if (delta > 0) {
                     right = false;
                     left = true;
-                } else if (lastValue == positionOffsetPixels) {
+                } else {
                     left = false;
                     right = false;
                 }
@@ -102,9 +114,10 @@
 
             new StringBuilder("onPageScrolled  last :arg0:arg1:arg2  , ").append(lastValue).append(":").append(position).append(":").append(positionOffset).append(":").append(positionOffsetPixels);
 
-            // Updated on every call, even when not dragging, so the first comparison of a new drag
-            // uses the last offset seen.
+            // Both are updated on every call, even when not dragging, so the first comparison of a
+            // new drag uses the last page and offset seen.
             lastValue = positionOffsetPixels;
+            lastPosition = position;
         }
 
 
@@ -116,6 +129,10 @@
         }
     };
 
+    /**
+     * True once the current gesture's first ACTION_MOVE has set sx; while false, sx holds no
+     * starting X.
+     */
     boolean hasPress = false;
 
     @Override
@@ -123,6 +140,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 new StringBuilder("onTouchEvent(MotionEvent ev)  ACTION_DOWN  sx:ex----").append(sx).append(":").append(ex);
+                // A new gesture starts here, so nothing left from an earlier one that never ended
+                // with ACTION_UP or ACTION_CANCEL may leak into it.
+                resetGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // hasPress makes sx the X of the gesture's first ACTION_MOVE rather than of
@@ -139,9 +159,13 @@
                 ex = (int) event.getX();
                 new StringBuilder("onTouchEvent(MotionEvent ev)  ACTION_UP sx:ex----").append(sx).append(":").append(ex);
                 // Lifting left of the start, e.g. sx 300 and ex 100, reports (true, false);
-                // lifting to the right reports (false, true). setDirectionListener must have been
-                // called before any ACTION_UP reaches this view.
-                if (sx > ex) {
+                // lifting to the right reports (false, true). A gesture with no ACTION_MOVE has no
+                // starting X, so it reports (false, false) instead of comparing the lift with the
+                // cleared sx of 0. setDirectionListener must have been called before any
+                // ACTION_UP reaches this view.
+                if (!hasPress) {
+                    directionListener.direction(false, false);
+                } else if (sx > ex) {
                     directionListener.direction(true, false);
                 } else if (sx < ex) {
                     directionListener.direction(false, true);
@@ -150,9 +174,14 @@
                 }
                 // Clearing the coordinates and hasPress readies the next gesture to record a fresh
                 // starting X.
-                sx = 0;
-                ex = 0;
-                hasPress = false;
+                resetGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, e.g. one taken over by a parent view, never gets its
+                // ACTION_UP. It reports no direction, but its starting X and hasPress must still
+                // be cleared, or the next gesture would keep this one's sx.
+                new StringBuilder("onTouchEvent(MotionEvent ev)  ACTION_CANCEL sx:ex----").append(sx).append(":").append(ex);
+                resetGesture();
                 break;
             default:
                 break;
@@ -164,6 +193,31 @@
     }
 
 
+    /**
+     * Compares a scroll callback with the previous one. Returns a positive number when the pager
+     * has moved towards later pages, a negative one when it has moved towards earlier pages and 0
+     * when neither the page nor the offset changed.
+     */
+    private int compareScroll(int position, int offsetPixels) {
+        if (position != lastPosition) {
+            return position > lastPosition ? 1 : -1;
+        }
+        if (offsetPixels != lastValue) {
+            return offsetPixels > lastValue ? 1 : -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Forgets the current gesture's coordinates so the next one records its own starting X.
+     */
+    private void resetGesture() {
+        sx = 0;
+        ex = 0;
+        hasPress = false;
+    }
+
+
     public void setDirectionListener(DirectionListener directionListener) {
         this.directionListener = directionListener;
     }
